A file download through the API service can only start from the first byte. If the connection drops near the end of a large file, the part already saved is useless and everything is transferred again, which is costly on mobile data. Callers also get nothing but the body, so they cannot learn the file's size or version from the reply.

Make it possible to continue a GET download from a given byte, safely even if the file has changed on the server, and to look up a file's size and version without fetching it. Existing calls must keep working as they do.

The plain download, `downloadFile`, takes an address and nothing else. It has no parameter through which a caller could ask for part of a file, so every call is a request for the whole of it. Its result is `Observable<ResponseBody>`, which means the status code and the response headers are gone by the time the caller receives anything. Both of these block resuming: the request cannot name a starting byte, and the reply cannot say whether the server honoured one.

The second point decides the return type. A server is free to ignore a `Range` header and answer 200 with the complete file. Retrofit treats 200 and 206 alike as success, so with a bare `ResponseBody` the two cases look the same, and appending a complete file to a saved part would corrupt it. I therefore want `Observable<Response<ResponseBody>>`, which the RxJava 2 adapter supports and which keeps the code and headers next to the body. Adding a range parameter to `downloadFile` itself would break its signature for existing callers and still hide the status, so a separate method, `resumeDownload`, is the better fit.

Take a file of 5000 bytes of which 2000 are already saved. With `downloadFile` the request carries no range and the body is all 5000 bytes from the beginning. With `resumeDownload` and a range of `bytes=2000-`, a server that supports ranges answers 206 with the remaining 3000 bytes, to be appended. One that does not support them answers 200 with 5000 bytes, and the caller sees that it has to write from the start.

The file may also have been replaced between the two attempts. Then 3000 bytes of the new file would follow 2000 bytes of the old one, and nothing would complain. HTTP covers this with `If-Range`: if the validator no longer matches, the server sends the whole file with 200. I take it as a second nullable header parameter. Retrofit leaves out a header whose value is null, so one method serves a first download, a checked resume and an unchecked resume. `If-Range` must not be sent without `Range`, so the comment says to leave both null together.

The caller also needs a way to learn the size and validator without a transfer, for example to see that a saved file is already complete. A HEAD request does that, and Retrofit insists on `Void` as its body type, hence `Observable<Response<Void>>` on `getFileHeaders`. I put it beside `checkUrl`, which also sends a bodyless request to an arbitrary address. Both new methods ask for `Accept-Encoding: identity`, because OkHttp otherwise requests gzip by itself when no range is present. The reported length could then be missing or describe the compressed form, and offsets have to count the plain bytes.

Returning a `Response` changes how failures arrive. With `bytes=5000-` on that same file the server answers 416, and this comes through `onNext` as an unsuccessful response with a null body, not through `onError`. The same goes for a server that rejects HEAD with 405. That is useful here, since 416 often means the saved file is complete, but it differs from `downloadFile`, so the comments state it. I leave POST downloads alone, because range handling is defined only for GET.

The existing methods keep their signatures, so `MoreModel`, which calls `getAdSlides()`, is untouched. A hand-written fake of the interface would need the two new methods, though Retrofit probably supplies the only implementation. The opening comment counts the methods and their return kinds, so it has to move from fifteen to seventeen and describe the new pair. It still has to be checked that no interceptor on the shared client buffers whole bodies, as that would defeat `@Streaming`.

A test with a mock web server should pin down that the range and validator reach the server exactly as given, that null omits both, and that 206, 200 and 416 all arrive as items with their codes intact. For the header lookup it should assert that the method is HEAD and that `Content-Length` and `ETag` are readable.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints used by this module's models, each returning an RxJava
  * Observable that performs the call when subscribed. Fixed paths start with a slash, so Retrofit
  * resolves them from the root of the client's base address, while methods taking an @Url parameter
- * send to the full address given instead. Thirteen of the fifteen methods decode the reply into a
- * BaseResponse wrapper; the two download methods return the raw ResponseBody for the caller to
- * read.
+ * send to the full address given instead. Thirteen of the seventeen methods decode the reply into
+ * a BaseResponse wrapper; the two plain download methods return the raw ResponseBody for the
+ * caller to read. The other two, which support resuming a download, return the whole Retrofit
+ * Response, so that the caller can see the status code and the headers.
  */
 package com.talrivex.zwtcontacts.mvp.model.config.api;
 
@@ -21,8 +22,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -44,6 +48,15 @@
      */
     @GET
     Observable<BaseResponse<Boolean>> checkUrl(@Url String url);
+
+    /**
+     * Asks for the headers of the file at the given address without fetching the file, for
+     * example to read its Content-Length, ETag or Last-Modified before resuming a download. An
+     * HTTP failure such as 404 or 405 arrives as a normal item, so check the status code first.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
 
     /**
      * 向指定地址提交数据
@@ -95,11 +108,27 @@
     Observable<BaseResponse> submitExperienceReport(@Body Map<String, Object> body);
 
     /**
-     * 文件下载接口
+     * 文件下载接口，从头下载；断点续传请用 resumeDownload
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Downloads the file at the given address, whole or from a later byte on. Status 206 means
+     * the body is the requested part, to be appended to what is saved; 200 means it is the whole
+     * file, to be written from the start. An HTTP failure such as 416 arrives as a normal item
+     * with a null body, so check the status code first.
+     *
+     * @param range     the bytes wanted, such as "bytes=1024-", or null for the whole file
+     * @param validator the strong ETag (with its quotes) or the Last-Modified value of the saved
+     *                  part, which makes the server send the whole file if it has changed since;
+     *                  null to skip that check, and always null when range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 
     /**
      * "更多"页轮播图
